On the maintenance order detail screen, one tap on the 验收完成 button sends the acceptance to the server immediately. The user gets no chance to check what is being accepted, and a slip of the finger signs off a repair that may not be finished. The button should first ask the user to confirm, showing the order number, the names of the services on the order and the amount, so they know what they are signing off. Only an explicit confirmation may send the acceptance; backing out must leave the order untouched. What happens once the acceptance is sent stays as it is.

The branch for the 验收完成 label in the fourth button's click handling goes directly from the label check to a loading popup and then to a post to Api.HTTPS_YANGHU_ORDER_LIST_YANSHOU with the token and order_num. Nothing stands between the tap and the request. If the reply says success, finish() closes the screen, so after a mistaken tap the user is already out of the order they have just signed off.

Acceptance is the customer's statement that the repair is done. I see no step in this branch that takes it back, and whether the server offers one is something I can't tell from here; I assume it probably does not. That makes it the kind of action that deserves a question first, and a bare "are you sure" is weaker than one that names the order.

The facts worth naming are the order number, what was repaired and what it cost. Two of them are already held in fields: order_num, which the request itself sends, and money, which comes only from the intent and, according to its own comment, fills the price footer. The services are held as CarServersDataBeans objects in dataBeans, rebuilt on each successful detail load from the reply's lronServs array.

For the service names I could read them back out of dataBeans. The loop only constructs those beans, though, from servId, title and price, and I would have to rely on an accessor whose name I can't confirm from this code. The title is already a local variable in that loop, so I collect it into a small list of strings, serviceTitles, right beside the bean. It costs one field and two statements, and it doesn't change the list that goes on to the payment screen.

serviceTitles is replaced by a new list at the same point where dataBeans is. That matters because the detail is loaded more than once in the life of the screen: appending to one lasting list would make a second load show every service twice. With a fresh list per load, the confirmation always reflects the latest reply.

Unlike dataBeans, which is null until the first load, serviceTitles starts as an empty list. The button can probably carry the acceptance label before any reply has arrived, since the label is also set from the intent's status code, and a failed load would leave it there. In that state the confirmation simply omits the services line and shows the number and the amount from the intent. I prefer that to refusing the action, because acceptance works today without a loaded detail and the request needs nothing but the token and the order number.

The amount gets the same treatment. money is a string extra and may be absent, and joining a null into the text would show the word null followed by 元. So the amount line appears only when TextUtils.isEmpty says there is something to show. I don't add up the service prices instead: the footer shows the intent's money, and two different totals on one screen would be worse than none.

For the popup I use CancelOrderPopup, which takes a message and a PopupOk callback. Its name says cancel, but the message is passed in by the caller, and this screen probably already uses it for questions other than cancelling. Its button captions live in its own layout, so it is worth checking once that they read neutrally next to an acceptance question. The library's stock confirm dialog would also work, but it would look different from the other questions on this screen.

I don't want to nest the request inside the popup callback inside the click switch; that would put a network callback several levels deep in an already long method. Instead the click branch calls confirmYanshou, the text comes from getYanshouMessage, and the request moves to Yanshou, which sits next to Quxiao and mirrors its shape and naming. The branch in the switch shrinks to one call.

Inside Yanshou the request is the same as before: same endpoint, same two parameters, same loading popup through popupView, finish() on success, and LoginExitPopup on code 312. Any other refusal still shows nothing and leaves the screen open. That silence is arguably worth improving, but it is a separate matter from asking before sending, so I keep it and say so in the method's comment.

Take an order numbered WX1001 with the services 更换机油 and 更换机滤 and money "260". Under the present lines a tap on 验收完成 posts WX1001 at once. Under the new lines the tap opens a popup reading 确定验收完成吗？, then 订单编号：WX1001, then 维修项目：更换机油、更换机滤, then 金额：260元, each on its own line. Nothing is posted until PopupOk's ok() runs; closing the popup leaves the order as it was.

For a second case, take the same order when the detail has not loaded and the money extra is missing. Today the tap posts just the same. With the change the popup holds only the question and the order number line, and confirming it sends exactly the request that is sent now. A confirmation with little in it still catches the stray tap, which is the main point.

Callers are not affected. The order list's adapter builds an Intent for this activity, and the binding class calls onClick on it; neither the extras read here nor the signature of onClick changes. The new members are all private. Two comments need a word as well: the one on money, which now has a further reader, and the description at the top, which should say that acceptance asks before it posts.

A test should pin down that tapping the acceptance button sends no request by itself, that confirming sends exactly one with the current order_num, and that dismissing sends none. For the text, it should cover an order with two services and an amount, one with no services, one with no amount, and a detail loaded twice, where each service name must still appear once. The success path closing the screen and the 312 path showing the login popup are worth a check too, because that code changes its place even though its behaviour does not.

@@ -5,13 +5,15 @@
  * from the reply. Button clicks branch on each button's current label, not on the status code, so
  * the labels written by those two passes decide which request or screen a tap leads to. Fields
  * such as order_num, carId, the coordinates and phone numbers are filled by the detail reply and
- * read later by the click handlers.
+ * read later by the click handlers. The acceptance button shows the order in a confirm popup
+ * first and posts only when the user confirms.
  */
 package com.cynevo.ccd.ui.user_side.mine.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -109,6 +111,11 @@
      * service array; it is forwarded to the payment screen.
      */
     private List<CarServersDataBeans> dataBeans;
+    /**
+     * Titles of the services in dataBeans, rebuilt together with it on every load and listed in the
+     * acceptance confirmation. Empty until the first successful detail load.
+     */
+    private List<String> serviceTitles = new ArrayList<>();
     @BindView(R.id.but_tv1)
     TextView butTv1;
     @BindView(R.id.but_tv2)
@@ -130,7 +137,7 @@
     private String order_num;
     /**
      * Taken only from the intent; the detail reply never changes it. It fills the price footer and
-     * is forwarded to payment.
+     * is forwarded to payment, and it is shown in the acceptance confirmation.
      */
     private String money;
 
@@ -353,11 +360,15 @@
                         // A new list is built on every load, with one entry per element of
                         // "lronServs" holding its servId, title and price.
                         dataBeans = new ArrayList<>();
+                        // The titles are collected anew as well, so a reload never lists a service
+                        // twice in the acceptance confirmation.
+                        serviceTitles = new ArrayList<>();
                         for (int i = 0; i < lronServs.length(); i++) {
                             int servId = lronServs.getJSONObject(i).getInt("servId");
                             String title = lronServs.getJSONObject(i).getString("title");
                             double price = lronServs.getJSONObject(i).getDouble("price");
                             dataBeans.add(new CarServersDataBeans(servId, title, price));
+                            serviceTitles.add(title);
                         }
                         // Vertical dividers between service rows, drawn with the home list's
                         // divider drawable.
@@ -587,38 +598,10 @@
                     intent.putExtra("money", "" + money);
                     startActivity(intent);
                 }
-                // Acceptance posts the order number and closes the screen on success. A failure
-                // other than 312 shows nothing and leaves the screen open.
+                // Acceptance is not posted from here: the user first confirms the order number,
+                // services and amount in a popup.
                 if (s.equals("验收完成")) {
-                    popupView = new XPopup.Builder(this)
-                            .asLoading().show();
-                    PostRequest post = EasyHttp.post(Api.HTTPS_YANGHU_ORDER_LIST_YANSHOU)
-                            .params("token", token)
-                            .params("orderNum", order_num);
-                    post.execute(new SimpleCallBack<String>() {
-                        @Override
-                        public void onError(ApiException e) {
-                            popupView.dismiss();
-                        }
-
-                        @Override
-                        public void onSuccess(String s) {
-                            popupView.dismiss();
-                            try {
-                                JSONObject jsonObject = new JSONObject(s);
-                                if (jsonObject.getBoolean("success")) {
-                                    finish();
-                                } else if (jsonObject.getInt("code") == 312) {
-                                    new XPopup.Builder(VehicleMaintenanceOrderDetailActivity.this)
-                                            .dismissOnBackPressed(false)
-                                            .dismissOnTouchOutside(false)
-                                            .asCustom(new LoginExitPopup(VehicleMaintenanceOrderDetailActivity.this)).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    confirmYanshou();
                 }
                 // Opens the invoice centre for this order with INTENT_TYPE "1".
                 if (s.equals("报销凭证")) {
@@ -630,6 +613,77 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the acceptance. Only the popup's confirm action sends the request;
+     * closing the popup leaves the order as it is.
+     */
+    private void confirmYanshou() {
+        new XPopup.Builder(VehicleMaintenanceOrderDetailActivity.this)
+                .asCustom(new CancelOrderPopup(VehicleMaintenanceOrderDetailActivity.this, getYanshouMessage(), new CancelOrderPopup.PopupOk() {
+                    @Override
+                    public void ok() {
+                        //确定验收
+                        Yanshou();
+                    }
+                })).show();
+    }
+
+    /**
+     * Text of the acceptance confirmation: the question and the order number, then the services and
+     * the amount. The services line is left out while no service is loaded, and the amount line
+     * when the intent carried no money.
+     */
+    private String getYanshouMessage() {
+        StringBuilder message = new StringBuilder("确定验收完成吗？");
+        //订单编号
+        message.append("\n订单编号：").append(order_num);
+        //维修项目
+        if (!serviceTitles.isEmpty()) {
+            message.append("\n维修项目：").append(TextUtils.join("、", serviceTitles));
+        }
+        //金额
+        if (!TextUtils.isEmpty(money)) {
+            message.append("\n金额：").append(money).append("元");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Posts the acceptance with the order number and closes the screen on success. A failure other
+     * than 312 shows nothing and leaves the screen open.
+     */
+    private void Yanshou() {
+        popupView = new XPopup.Builder(VehicleMaintenanceOrderDetailActivity.this)
+                .asLoading().show();
+        PostRequest post = EasyHttp.post(Api.HTTPS_YANGHU_ORDER_LIST_YANSHOU)
+                .params("token", token)
+                .params("orderNum", order_num);
+        post.execute(new SimpleCallBack<String>() {
+            @Override
+            public void onError(ApiException e) {
+                popupView.dismiss();
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                popupView.dismiss();
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    if (jsonObject.getBoolean("success")) {
+                        finish();
+                    } else if (jsonObject.getInt("code") == 312) {
+                        new XPopup.Builder(VehicleMaintenanceOrderDetailActivity.this)
+                                .dismissOnBackPressed(false)
+                                .dismissOnTouchOutside(false)
+                                .asCustom(new LoginExitPopup(VehicleMaintenanceOrderDetailActivity.this)).show();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
